When the session state changes while a notifier is disabled and then returns to where it was, enabling it still calls the listener, with the same state the listener already had. Screens that reload on that callback do so for nothing. Owners should be able to choose to resume without a callback for such a round trip. Real changes must still arrive, and plain enabling must behave as it does today.

While the notifier is disabled, a state that differs from the stored one leaves only a boolean behind. `enable` looks at that boolean and at whether there is a listener, then calls back with whatever `sessionState` holds by then. Each new state overwrites the stored one, so nothing remembers where the session stood before the first missed change. Take states S and T: the listener knows S, the notifier is disabled, T arrives, then S again. Under the present lines `enable` calls the listener with S, which tells it nothing new.

The missing piece is the state that held just before the pending flag went up. I keep it in `stateBeforePending`, stored only when the notifier is disabled, a change is being counted and none is pending yet. With S, T, U the first step stores S and the second leaves it alone, so the comparison is against the start of the disabled stretch and not against the step before. It uses `Objects.equals`, the same measure that decides whether a state differs in the first place.

I want this as a separate way of enabling, not as a new rule inside `enable`. The base fragment and the base HTTP repository both call `enable()`, and an owner may have read the session on its own while disabled. One that loaded content for T in the meantime needs the callback when S returns, and the notifier has no way of knowing that. So the owner opts in with `enableSkippingReverted`, which drops a reverted change and then hands over to `enable`. Clearing the flag as soon as S comes back would take the callback away from plain `enable` as well, so the decision belongs at the moment of enabling.

Null needs care. Going from S to null counts as a change, but going from null to S does not, because `changed` is true only when the stored state is non-null. A check tied to counted changes would therefore miss S, null, S. Comparing at enable time covers it: `stateBeforePending` is S, the current state is S, and the flag is cleared. S followed by null alone still calls back with null, and S, null, T calls back with T. The stored value is never null, since it is taken only when `changed` holds.

Tests should pin down that S, T, S while disabled gives no callback through the new method and one callback with S through `enable`. S, T and S, T, U should each call back once, with T and U. S, null, S should stay silent. After a skipped round trip, a further change to T while active must still reach the listener, and a second disabled stretch must compare against its own starting state, not the earlier one.

@@ -23,6 +23,11 @@
     private final SessionChangeListener sessionChangeListener;
     private boolean active;
     private boolean changed;
+    /**
+     * State held just before the pending flag was raised. Only meaningful while a change is
+     * pending.
+     */
+    private SessionState stateBeforePending;
     private SessionState sessionState;
     private final Observer<SessionState> sessionStateChangedObserver =
             state -> dispatchSessionStateChanged(this, state);
@@ -47,6 +52,10 @@
             // Example: null then state S only stores S. S then T while disabled leaves a pending
             // flag, and enable calls the listener with T.
             changed = this.sessionState != null;
+            if (changed && !active && !this.changed) {
+                // Only the first missed change stores this, so S, T, U while disabled keeps S.
+                stateBeforePending = this.sessionState;
+            }
             this.sessionState = sessionState;
         }
         if (changed) {
@@ -75,4 +84,18 @@
         }
         return this;
     }
+
+    /**
+     * Enables like {@link #enable()}, but without a callback when the state went away and came
+     * back while disabled. Meant for owners that do not read the session state on their own while
+     * disabled; others may have acted on a state in between and should use {@link #enable()}.
+     */
+    public SessionChangeNotifier enableSkippingReverted() {
+        // Compared here and not on arrival, because null then S is not counted as a change and
+        // S, null, S has to be recognised as well.
+        if (changed && Objects.equals(stateBeforePending, sessionState)) {
+            changed = false;
+        }
+        return enable();
+    }
 }
